The scrolling container can only be scrolled by the user, with the mouse wheel or by dragging. Code has no supported way to move it. A screen cannot jump back to the top, restore a remembered position, or bring a particular child into view, for example after adding a new entry below the visible area. Writing the protected offset fields directly would skip the range evaluation and leave the children where they were. I want a public way to set or shift the offsets and to scroll a child into view. It should go through the same evaluation and relayout as mouse input.

Today the two offsets, horizontalOffset and verticalOffset, change in exactly two places: mouseScrolled and mouseDragged. Both follow the same three-step sequence. They pass the candidate horizontal value through evaluateScrollX and store it, then pass the vertical value through evaluateScrollY and store it, then call applyScroll, which runs updateChildren so every child is placed again for the new offsets. Outside of input there is no way to change the offsets. There are getters, getScrollX and getScrollY, but no setters.

That gap matters for a container whose purpose is scrolling. A screen that appends a row and wants the user to see it, or that rebuilds itself and wants to keep the previous position, has nothing to call. A subclass could assign the protected fields, but it would then have to remember both evaluateScrollX/Y and the relayout. Forgetting either leaves offsets outside the allowed range or children drawn at stale positions. The correct sequence already exists twice inline. It belongs in one public method.

I will add setScroll(scrollX, scrollY) as the single place where offsets are stored. It keeps the old values, evaluates and stores the horizontal offset, then evaluates and stores the vertical one, then calls applyScroll. I keep that exact order, rather than evaluating both first and storing afterwards, because I cannot rule out that evaluateScrollY, which probably comes from the Scrollable.Container interface, looks at the current horizontal offset. Matching the input code's order means moving the input code onto the new method changes nothing. The method returns whether either stored offset differs from before. A caller such as a "scroll to top" button can use that to tell whether anything moved.

On top of that come setScrollX and setScrollY, which keep the other axis at its current stored value. They also pass the unchanged axis through its evaluate method again. That is not new behaviour: a wheel event with scrollX of 0 already evaluates horizontalOffset - 0 today. scrollBy(dx, dy) adds to the current offsets, and scrollToStart sets both to 0. scrollToStart still goes through evaluation, so if the lower bound is not 0 the evaluation decides.

mouseScrolled and mouseDragged then become calls to scrollBy. The wheel asks for scrollBy(-scrollX * 16.0, -scrollY * 16.0) and the drag asks for scrollBy(-dx, -dy). The arithmetic is identical: in IEEE doubles, offset + (-d) is the same value as offset - d. So a wheel event of scrollY = -1 at the test's point (70, 70), which lies over the top button, with offset 0, still asks evaluateScrollY for 16.0 when that button does not consume it, stores whatever it returns, and relays the children once. Both methods still return true unconditionally. The comments about the 16-pixel step, the sign convention and the always-consumed event stay true. I only add a sentence pointing at scrollBy.

applyScroll still runs on every call, even when nothing changed. I considered skipping the layout when the offsets are equal, but input relays unconditionally today. updateChildren is cheap, and skipping would also skip fixing children whose origins changed without a relayout. So I keep the unconditional call.

The more useful addition is scrollChildIntoView. It takes a listener and moves the offsets as little as possible so the child lies inside the container's rectangle. updateChildren places a scrolling child at getX() + originX - scrollX, so relative to the container the child starts at origin - offset and ends at origin + size - offset. The child is inside the viewport when the start is at least 0 and the end is at most the container's width or height. Per axis, the rule is simple. If the origin lies before the offset, the new offset is the origin, so the child aligns to the start. If the end lies beyond offset + viewport, the new offset is origin + size - viewport, so the child aligns to the end. Otherwise the offset stays. I put this in a small private fitOffset helper used for both axes, like getContentWidth and getContentHeight mirror each other.

Here is an example with the shape of the existing test container: height 50, vertical offset 0, and the lower TextButton at origin y 80 with height 20. 80 is not below 0, but 100 exceeds 0 + 50, so the requested offset is 100 - 50 = 50. It still passes through evaluateScrollY, which may limit it. The content there spans from 10 to 100, so a clamped maximum would probably be smaller. For the top button at origin y 10, height 20, with offset 0: 10 is not below 0 and 30 does not exceed 50, so the request is the current offset and setScroll reports no change.

A child larger than the viewport cannot fit either way. For that case fitOffset returns the origin, so at least its start is visible. Aligning the end instead would hide the beginning of, for instance, a tall text block, which is rarely what a caller wants.

Comparing against the double offset rather than the truncated int that updateChildren uses can differ only by a fraction of a pixel. In the worst case it produces a tiny realignment to an exact origin, which is harmless, so I keep the helper working on doubles.

scrollChildIntoView returns false without scrolling in three cases. The first is a listener that is not in children. contains follows the same equality that removeChild relies on. The second is a listener that is not a Scrollable.Element, because only Elements report the origin and size I need. Plain AbstractWidgets fall back to their current position in updateChildren, and I have no stable origin for them. The third is an Element whose canScroll is false for this container's direction. updateChildren pins such a child at its origin with zero offset, so scrolling cannot move it into or out of view, and changing offsets for it would only disturb the other children. In every other case it calls setScroll once and returns true, whether or not the offsets actually moved.

Beyond the new methods, the class comment at the top needs a sentence saying that offsets can also be set from code and a child scrolled into view through the same evaluation and layout. The field declarations get a short comment stating that offsets are stored only through setScroll. Subclasses can still write them, but that is now the documented path. No existing public name changes. The test's constructor, addChild, mouseClicked and mouseScrolled calls compile and behave exactly as before.

A test should pin down three things. First, scrolling via mouseScrolled and via scrollBy with the same deltas leaves the same getScrollY and the same child positions. Second, setScrollY on the test container moves the lower button's getY to 50 + 80 - offset, with the offset as evaluateScrollY returned it. Third, scrollChildIntoView on the lower button leaves its bottom edge at or above the container's bottom, returns false for a listener that was never added, and leaves the offsets unchanged for the top button while setScroll reports no change.

@@ -4,8 +4,9 @@
  * coordinates, and updateChildren recomputes each child's screen position whenever children are
  * added or removed, the container moves or resizes, or the offset changes. Wheel and drag input go
  * first to a child under the pointer and otherwise change the offsets, passed through
- * evaluateScrollX/Y, before layout is redone. Key and character input is offered to the children
- * in list order until one consumes it.
+ * evaluateScrollX/Y, before layout is redone. Offsets can also be set or shifted from code, and a
+ * child can be scrolled into view; those requests pass through the same evaluation and layout as
+ * input. Key and character input is offered to the children in list order until one consumes it.
  */
 package dev.miviria.skinmatics.client.gui.widget;
 
@@ -30,6 +31,10 @@
 public class ChildrenWidget extends AbstractWidget implements Scrollable.Element, Scrollable.Container {
     protected Scrollable.ScrollDirection scrollDirection;
     protected List<GuiEventListener> children;
+    /**
+     * Scroll offsets in pixels. Input and the scroll methods store them only through setScroll, so
+     * every new value passes through evaluateScrollX/Y and is followed by a layout pass.
+     */
     protected double horizontalOffset;
     protected double verticalOffset;
 
@@ -182,6 +187,39 @@
         return this.horizontalOffset;
     }
 
+    /**
+     * Sets both offsets. The horizontal value is evaluated and stored first, then the vertical
+     * one, and the children are laid out again once afterwards, the same sequence that wheel and
+     * drag input use. Returns whether either stored offset changed.
+     */
+    public boolean setScroll(double scrollX, double scrollY) {
+        double oldX = this.horizontalOffset;
+        double oldY = this.verticalOffset;
+        this.horizontalOffset = this.evaluateScrollX(scrollX);
+        this.verticalOffset = this.evaluateScrollY(scrollY);
+        this.applyScroll();
+        return this.horizontalOffset != oldX || this.verticalOffset != oldY;
+    }
+
+    public boolean setScrollX(double scrollX) {
+        return this.setScroll(scrollX, this.verticalOffset);
+    }
+
+    public boolean setScrollY(double scrollY) {
+        return this.setScroll(this.horizontalOffset, scrollY);
+    }
+
+    /**
+     * Shifts both offsets by the given amounts; positive values move the content up and left.
+     */
+    public boolean scrollBy(double dx, double dy) {
+        return this.setScroll(this.horizontalOffset + dx, this.verticalOffset + dy);
+    }
+
+    public boolean scrollToStart() {
+        return this.setScroll(0.0, 0.0);
+    }
+
     public int getContentWidth() {
         // The width runs from the leftmost child origin to the farthest right edge, counting only
         // Element children; origins 0 (width 50) and 60 (width 40) give 100. With no such child
@@ -208,6 +246,33 @@
         return lowY == Integer.MAX_VALUE ? 0 : highY - lowY;
     }
 
+    /**
+     * Changes the offsets as little as possible so that the given child lies inside this
+     * rectangle, judged from its origin and size. Example: with a height of 50, a vertical offset
+     * of 0 and a child at origin y 80 with height 20, a vertical offset of 50 is requested so the
+     * child ends at the bottom edge; evaluateScrollY may still limit it. A child already fully
+     * inside keeps the offsets as they are. Returns false without scrolling when the listener is
+     * not a child of this container, is not an Element, or cannot scroll in this container's
+     * direction, since such a child stays fixed at its origin.
+     */
+    public boolean scrollChildIntoView(GuiEventListener child) {
+        if (!this.children.contains(child)) return false;
+        if (!(child instanceof Scrollable.Element element)) return false;
+        if (!element.canScroll(this.getScrollDirection())) return false;
+        double targetX = this.fitOffset(this.horizontalOffset, element.getOriginX(), element.getWidth(), this.getWidth());
+        double targetY = this.fitOffset(this.verticalOffset, element.getOriginY(), element.getHeight(), this.getHeight());
+        this.setScroll(targetX, targetY);
+        return true;
+    }
+
+    private double fitOffset(double offset, int origin, int size, int viewport) {
+        // A child starting before the visible span, or too large to fit, is aligned to its start so
+        // its beginning shows; a child ending past the span is aligned to its end.
+        if (origin < offset || size > viewport) return origin;
+        if (origin + size > offset + viewport) return origin + size - viewport;
+        return offset;
+    }
+
     public List<? extends GuiEventListener> children() {
         return this.children;
     }
@@ -225,9 +290,8 @@
         // pixels, subtracted so that a positive (upward) scroll lowers the offset; the event is
         // always reported as handled.
         for (GuiEventListener child : this.children()) if (child.isMouseOver(x, y) && child.mouseScrolled(x, y, scrollX, scrollY)) return true;
-        this.horizontalOffset = this.evaluateScrollX(this.horizontalOffset - scrollX * 16.0);
-        this.verticalOffset = this.evaluateScrollY(this.verticalOffset - scrollY * 16.0);
-        this.applyScroll();
+        // scrollBy evaluates and stores both offsets and then lays the children out again.
+        this.scrollBy(-scrollX * 16.0, -scrollY * 16.0);
         return true;
     }
 
@@ -241,10 +305,8 @@
     public boolean mouseDragged(@NonNull MouseButtonEvent event, double dx, double dy) {
         for (GuiEventListener child : this.children()) if (child.isMouseOver(event.x(), event.y()) && child.mouseDragged(event, dx, dy)) return true;
         // The offset moves one pixel for each pixel of drag, against the drag direction, and the
-        // drag is always consumed.
-        this.horizontalOffset = this.evaluateScrollX(this.horizontalOffset - dx);
-        this.verticalOffset = this.evaluateScrollY(this.verticalOffset - dy);
-        this.applyScroll();
+        // drag is always consumed. The shift goes through scrollBy like wheel input.
+        this.scrollBy(-dx, -dy);
         return true;
     }
 
